A popup built with EasyPopup gives its user no way to learn that it has closed. With outside touch enabled it can vanish without the caller's own dismiss running, so the calling screen's state can go stale. Callers need to be told whenever the popup closes, by either route, without losing the automatic removal of the background dim.

Today `apply` builds the `PopupWindow` and installs its own `OnDismissListener`. That listener only clears the overlay on `dimmedRoot` and resets the field to null. The window is private, and the wrapper offers nothing else around dismissal. The mode popups that use this class call `dismiss` and `showAsDropDown` themselves. That covers closing from code. But when `focusAndOutsideEnable` is true, the window is outside touchable and focusable, so a tap outside or the back key closes it without the wrapper's `dismiss` ever running. The caller has no hook to reset anything it changed while the popup was open.

The obvious workaround is to reach the window and call `setOnDismissListener` on it. That would fail, because a `PopupWindow` holds only one dismiss listener. Replacing it would drop the overlay cleanup and leave the black layer on the activity's root view. So the wrapper should keep owning the window's listener and forward the event to a listener the caller supplies. I will add a chained `setOnDismissListener` setter in the same style as the other setters, taking the platform's `PopupWindow.OnDismissListener` so no new type is needed. The value goes into a private field. The inner listener calls it after its own cleanup.

Order inside `onDismiss` matters. The caller's listener runs only after the overlay is cleared and `dimmedRoot` is set to null. As a result the listener sees the activity undimmed. It may also call `showAsDropDown` again right away: that call sets a fresh `dimmedRoot` and overlay, and nothing after the forward touches them. If the forward ran before the reset, a re-show from inside the listener would have its new `dimmedRoot` nulled straight afterwards. Its dim would then never be cleared. The field is read when the dismiss fires, not copied in `apply`. So the setter works before or after `apply`, and passing null stops the forwarding.

Take a popup with dim enabled and `setDimValue(0.4f)`, closed by a touch outside. Today the overlay with its alpha-102 black drawable is cleared, `dimmedRoot` becomes null, and nothing else happens. With a listener set, the same cleanup happens first and then the listener is called once. With no listener set, the null check skips the call, so behaviour is exactly as it is today. Every existing caller therefore keeps compiling and behaving the same. Nothing else in the class needs to change: `dismiss` still just calls `window.dismiss()`, and the window's listener now does the forwarding.

A test should pin down several things. The listener is called exactly once for a dismiss from code and once for an outside-touch dismiss. The overlay is already empty when it runs. A listener set after `apply` still fires. Dismissing with no listener throws nothing. Re-showing the popup from inside the listener leaves the new dim in place until the next dismiss.

@@ -31,6 +31,10 @@
     private float dimValue;
     private PopupWindow window;
     private ViewGroup dimmedRoot;
+    /**
+     * Told after every close, once the dim layer is gone; may be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -65,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Called after the popup closes, whether by dismiss or by a touch outside, and after the dim
+     * layer has been removed. May be set before or after apply; pass null to stop listening.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public EasyPopup apply() {
         // The last argument makes the popup focusable, so it takes key presses while shown; the
         // height always wraps the content.
@@ -77,6 +90,10 @@
                 if (dimmedRoot != null) {
                     dimmedRoot.getOverlay().clear();
                     dimmedRoot = null;
+                }
+                // Forwarded last, so a listener that shows the popup again keeps its new dim.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
